The two ad counters, open-app ads shown and full-screen ads shown, only grow. Nothing ever relates them to a day. Every caller has to read the value, add one and write it back, which can lose counts when two threads do this at once. A caller who wants "ads shown today" also has to keep and compare a date of its own. The preference store should offer per-day ad counting itself:

- an atomic "count one more" for each counter that starts again from zero when the calendar day changes,
- a way to read today's count without writing anything,
- a way to force the day check explicitly.

The existing getters and setters must behave exactly as they do now.

Today the open-app ad counter lives under COUNT_SHOW_OPEN_ADS and the full-screen counter under NUMBER_ADS_SHOW. Each has a plain getter that defaults to 0 and a setter that puts the given int and commits. The comment on getCountShowOpenAds says it outright: counting is done by the caller, who reads 2 and writes 3. The header comment adds that no method reads one key to work out another. Any connection between a counter and a date is therefore entirely the callers' business.

That design has two consequences for ad frequency. First, an increment is three separate steps: a getInt, an addition in caller code, and a putInt plus commit. Two callers that interleave can both read 2 and both write 3, so one shown ad goes uncounted. Second, the counters never reset. A "no more than N open ads per day" rule can only be built by each caller storing its own date somewhere and resetting the counter by hand. The CURRENT_DATE key looks tempting for that. Its comment, though, says the class neither parses nor compares it and its format is whatever the caller writes, and some caller probably already depends on it.

I want the class to own per-day counting for exactly these two counters. I use a new key, ADS_COUNTER_DAY, instead of reusing CURRENT_DATE. Reusing it would give an existing key a format and a meaning that current writers do not know about. A separate key leaves every stored value readable as before, and an install that never calls the new methods never gets the key at all. The day is formatted as yyyyMMdd with SimpleDateFormat in the device's default time zone. I pass Locale.US so the digits stay ASCII whatever the user's locale is. A new formatter is created per call because SimpleDateFormat is not thread-safe and the cost is negligible here.

The core is a private step that puts the rollover into the shared editor without committing. It compares the formatted day of the given time with pref.getString(ADS_COUNTER_DAY, ""). If they differ, it puts the new day and 0 for both counters and reports true. It does not commit, so the caller of that step decides what goes into the same commit. The public rollover method commits only when a rollover was put. An increment adds its own putInt and then commits once. Day change, reset and increment thus land on disk together, and no reader can observe a new day paired with yesterday's counts.

One subtlety decides how the increment computes its value. pref.getInt reads committed state and knows nothing about puts pending in the editor. After a rollover has been put but not committed, reading the counter through pref would still return yesterday's number. So the increment takes 0 as its base when a rollover was just put, and pref.getInt(key, 0) otherwise, then adds one. Without that branch the first increment of a new day would carry yesterday's total forward, and the reset put earlier in the same edit would be overwritten.

A concrete case shows both paths. Say ADS_COUNTER_DAY holds 20240301, COUNT_SHOW_OPEN_ADS holds 3 and NUMBER_ADS_SHOW holds 5. An open-ad increment with a time on 1 March returns 4 and leaves the full-screen counter at 5. The same increment with a time on 2 March stores 20240302 and returns 1, and NUMBER_ADS_SHOW becomes 0 in the same commit. Under the present lines neither call exists. The caller reads 3 and writes 4 on both days, so the stored value keeps rising from day to day.

The read-only view matters as much as the increment. A caller checking a daily limit before showing an ad should not have to write anything. The per-day getters therefore compare the stored day with today and return 0 when they differ, or the stored count when they match. In the example above, the open-ads today reading on 2 March returns 0 and writes nothing. The stored values stay at 3 and 20240301 until an increment or an explicit rollover happens.

Every new public method except getAdsCounterDay also has an overload taking the current time in milliseconds. The no-argument versions pass System.currentTimeMillis(). That way a test can step across midnight deterministically, and the counting logic does not need its own clock abstraction.

The increment and rollover methods are synchronized on the instance, which getInstance guarantees is shared process-wide. Two threads using the new increment therefore cannot lose counts to each other. The existing setters are not synchronized and I leave them so. Changing them is outside this task. A caller that mixes the old setter with the new increment on the same counter gets the same weak guarantees it has today. The shared editor was already open to a put from one thread riding along with another thread's commit, and nothing here makes that worse.

The edge cases are mostly about the day key. On the first call after an upgrade, ADS_COUNTER_DAY is absent and reads as the empty string, which never equals a formatted day. The first increment or rollover therefore resets both counters and starts from 1 or 0. That is right for daily semantics, but it means any lifetime total accumulated under these keys is dropped once a caller opts in. I state this in the comments. Callers that still want lifetime totals keep using only the old getter and setter, which are untouched.

A clock set backwards is another edge case. It yields a different day string, so it also counts as a new day. I prefer that to ordering comparisons on dates, which would depend on parsing. The time zone is likewise read per call, so travelling across zones can move the boundary. That is acceptable for an ad pacing counter. Overflow past Integer.MAX_VALUE within one day is not a realistic concern.

Several comments become false or incomplete and need mending. The header's claim that no method reads one key to work out another gets the daily ad counters as its exception. The comment on the shared Editor says each setter commits right after its put. That stays true, but it now has to mention that the new methods put several values and commit them together, still before returning. The comment on getCountShowOpenAds keeps its read-add-write example and points to the per-day methods. The one on getNumberAdsFullScreenShowed notes that it ignores the day. The CURRENT_DATE comment gains a sentence saying the rollover keeps its own key and never reads or writes that one. The key constant gets a comment giving its format and its empty default. The import list needs SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter still puts one value and commits. The free and reward counters, the review flag and the update flag that a test support class resets one by one are not involved at all. Purchase, VIP and price keys are untouched.

A test should pin down the following, all with explicit millisecond times:
- The first increment on a fresh store returns 1 and stores the day.
- A second increment on the same day returns 2.
- An increment of one counter on a new day returns 1 and zeroes the other counter in the same step.
- A today reading across a day boundary returns 0 without changing the stored count or day.
- Rollover returns true exactly once per new day and false afterwards.
- The plain getter still returns the raw stored value after a today reading that reports 0.

@@ -4,13 +4,19 @@
  * get the object from getInstance and then use getter and setter pairs, each pair tied to one key
  * constant. A getter returns a fixed default until its key is first written. Every setter puts one
  * value into the shared Editor and commits it at once, so each write is persisted on its own
- * before the call returns. No method reads one key to work out another, so any link between values
- * is kept by the callers.
+ * before the call returns. The one exception is the pair of daily ad counters: their increment and
+ * rollover methods compare a stored day with the current one and may reset both counters and the
+ * day in a single commit. Apart from that no method reads one key to work out another, so any link
+ * between values is kept by the callers.
  */
 package com.calbedor.casttochromecast.screenshare.help;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePreferenceManager {
     /**
@@ -43,6 +49,13 @@
     private static final String ORDER_ID = "ORDER_ID";
 
     /**
+     * Holds the day that COUNT_SHOW_OPEN_ADS and NUMBER_ADS_SHOW currently count for, formatted
+     * with ADS_COUNTER_DAY_PATTERN in the device's time zone. Empty until the first rollover.
+     */
+    private static final String ADS_COUNTER_DAY = "ADS_COUNTER_DAY";
+    private static final String ADS_COUNTER_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Unlike the other keys this one is lowercase, and it must keep this exact text for values
      * already written under it to be read back.
      */
@@ -105,7 +118,8 @@
     /**
      * One Editor is taken once and reused by every setter. Each setter commits right after its
      * put, which clears the pending change, so no edit is left over for a later setter to carry
-     * along.
+     * along. The daily ad counter methods put several values and commit them together, also
+     * before they return.
      */
     private final SharedPreferences.Editor editor;
 
@@ -406,7 +420,9 @@
 
     /**
      * Starts at 0. The setter overwrites the value, so counting is done by the caller: if get
-     * returns 2, the caller calls set(3).
+     * returns 2, the caller calls set(3). This getter and setter ignore the day. Callers that want
+     * a per-day count use incrementCountShowOpenAds and getCountShowOpenAdsToday instead, which
+     * start again from 0 when the day changes.
      */
     public int getCountShowOpenAds() {
         return pref.getInt(COUNT_SHOW_OPEN_ADS, 0);
@@ -418,8 +434,34 @@
     }
 
     /**
+     * Adds one to COUNT_SHOW_OPEN_ADS for today and returns the new value. When the stored day is
+     * not today, both ad counters are reset first, so the first call of a day returns 1. The read,
+     * the add and the write happen under the instance lock in one commit.
+     */
+    public synchronized int incrementCountShowOpenAds() {
+        return incrementCountShowOpenAds(System.currentTimeMillis());
+    }
+
+    public synchronized int incrementCountShowOpenAds(long nowMillis) {
+        return incrementDailyAdCounter(COUNT_SHOW_OPEN_ADS, nowMillis);
+    }
+
+    /**
+     * Returns today's open ad count without writing anything: 0 when the stored day is not today,
+     * the stored count otherwise.
+     */
+    public int getCountShowOpenAdsToday() {
+        return getCountShowOpenAdsToday(System.currentTimeMillis());
+    }
+
+    public int getCountShowOpenAdsToday(long nowMillis) {
+        return readDailyAdCounter(COUNT_SHOW_OPEN_ADS, nowMillis);
+    }
+
+    /**
      * Kept as a plain string, empty when unset. The class neither parses nor compares it, so its
-     * format is whatever the caller writes.
+     * format is whatever the caller writes. The daily ad counters keep their own day under a
+     * separate key and never read or write this one.
      */
     public String getCurrentDate() {
         return pref.getString(CURRENT_DATE, "");
@@ -658,7 +700,8 @@
     }
 
     /**
-     * Stored under NUMBER_ADS_SHOW.
+     * Stored under NUMBER_ADS_SHOW. Like getCountShowOpenAds it returns the stored value whatever
+     * day it was counted on; getNumberAdsFullScreenShowedToday gives the per-day view.
      */
     public int getNumberAdsFullScreenShowed() {
         return pref.getInt(NUMBER_ADS_SHOW, 0);
@@ -674,6 +717,96 @@
     }
 
     /**
+     * Adds one to NUMBER_ADS_SHOW for today and returns the new value, rolling both ad counters
+     * over first when the day has changed, all in one commit under the instance lock.
+     */
+    public synchronized int incrementNumberAdsFullScreenShowed() {
+        return incrementNumberAdsFullScreenShowed(System.currentTimeMillis());
+    }
+
+    public synchronized int incrementNumberAdsFullScreenShowed(long nowMillis) {
+        return incrementDailyAdCounter(NUMBER_ADS_SHOW, nowMillis);
+    }
+
+    /**
+     * Returns today's full screen ad count without writing anything: 0 when the stored day is not
+     * today, the stored count otherwise.
+     */
+    public int getNumberAdsFullScreenShowedToday() {
+        return getNumberAdsFullScreenShowedToday(System.currentTimeMillis());
+    }
+
+    public int getNumberAdsFullScreenShowedToday(long nowMillis) {
+        return readDailyAdCounter(NUMBER_ADS_SHOW, nowMillis);
+    }
+
+    /**
+     * Returns the day the ad counters belong to, or an empty string before the first rollover.
+     */
+    public String getAdsCounterDay() {
+        return pref.getString(ADS_COUNTER_DAY, "");
+    }
+
+    /**
+     * Resets COUNT_SHOW_OPEN_ADS and NUMBER_ADS_SHOW to 0 and stores today as their day when the
+     * stored day differs from today, all in one commit. Returns true when that happened. Any
+     * difference counts, so a clock moved back also starts a fresh day. On the first call after
+     * an upgrade no day is stored yet, so counts kept before are cleared.
+     */
+    public synchronized boolean rollOverAdCountersIfNewDay() {
+        return rollOverAdCountersIfNewDay(System.currentTimeMillis());
+    }
+
+    public synchronized boolean rollOverAdCountersIfNewDay(long nowMillis) {
+        boolean rolled = putRolloverIfNewDay(dayOf(nowMillis));
+        if (rolled) {
+            editor.commit();
+        }
+        return rolled;
+    }
+
+    /**
+     * Puts the new day and zeroed counters into the editor without committing, so the caller can
+     * add its own values to the same commit.
+     */
+    private boolean putRolloverIfNewDay(String today) {
+        if (today.equals(pref.getString(ADS_COUNTER_DAY, ""))) {
+            return false;
+        }
+        editor.putString(ADS_COUNTER_DAY, today);
+        editor.putInt(COUNT_SHOW_OPEN_ADS, 0);
+        editor.putInt(NUMBER_ADS_SHOW, 0);
+        return true;
+    }
+
+    /**
+     * pref still shows the committed value while a rollover is only pending in the editor, so the
+     * base is 0 in that case rather than the stored count of the previous day.
+     */
+    private int incrementDailyAdCounter(String key, long nowMillis) {
+        boolean rolled = putRolloverIfNewDay(dayOf(nowMillis));
+        int next = (rolled ? 0 : pref.getInt(key, 0)) + 1;
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
+
+    private int readDailyAdCounter(String key, long nowMillis) {
+        if (!dayOf(nowMillis).equals(pref.getString(ADS_COUNTER_DAY, ""))) {
+            return 0;
+        }
+        return pref.getInt(key, 0);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    private static String dayOf(long millis) {
+        return new SimpleDateFormat(ADS_COUNTER_DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Reads its own key, separate from IS_VIP_ACCOUNT, BOUGHT_FREE_TRIAL and BOUGHT_LIFETIME, and
      * defaults to false.
      */
